BreakMessageManager repeats itself where it should state things once. Finding the most recently added page is spelled out three times across the next-page check and the page-number text. The break type label is chosen by a seven-way if/else ladder in which only a code and a string differ from branch to branch. This makes a wrong pairing easy to miss and a new type tedious to add. Simplify both so each fact lives in one place. Every label, page number and failure on an empty manager must stay exactly as it is today.

Two spots in BreakMessageManager say the same thing over and over. The paging methods both need the last page that was added, and each works it out by indexing breakMessages with its size minus one. hasNextPage does that twice within a single return statement, and getCurrentPageText does it once more. The label method, getBreakTypeText, walks through seven equalsIgnoreCase comparisons, and every branch has the same shape: compare against a literal, then return context.getString of some resource.

None of this gives a wrong answer today. The cost is in reading and changing it. The return line in hasNextPage is long enough that the one thing that matters, current page against total page, is buried between two identical index expressions. In the label ladder the real content is seven pairs of code and resource, spread over fifteen lines of control flow. Someone adding an eighth type has to copy a branch and alter two tokens, and a slip in either one still compiles.

For the paging half I want one private method, getLastPage, that returns the final element of breakMessages. hasNextPage then holds that page in a local and compares its two numbers, and getCurrentPageText asks the same method for the page whose number it shows. The rule that the last page decides everything is then written once, under a name that says so.

The empty case needs care, because the two methods treat it differently. hasNextPage throws IndexOutOfBoundsException when nothing has been added, and the comment there tells callers to add a page first. getCurrentPageText returns "1" instead. It is tempting to have the helper return null for an empty list, but hasNextPage would then fail with a NullPointerException, or would need a made-up answer. So the helper simply indexes the list and lets the exception through, and getCurrentPageText checks isEmpty before calling it. That keeps both outcomes as they are, and the contract is written on the helper as well.

For the label half, the pairs are data, so I put them in a static map from code to string resource id. The method becomes a lookup, with the unknown-alarm text as the answer when there is no entry. A switch on the string is the obvious alternative, but it has a trap: switching on a null string throws, while the present chain sends null to the last branch, since each literal is the receiver of the comparison. A switch would need its own null check and would still repeat a getString call, or an assignment, per case. HashMap accepts a null key in get and returns null for it, so null and unrecognised codes take the same path without special handling.

The chain ignores case and a map lookup does not, so I have to be sure that difference is empty. The keys are the single digits "1" to "7". Digits have no upper or lower case form, and no other character folds to one of them, so equalsIgnoreCase and equals accept exactly the same strings here. If a code with letters is ever added, the lookup will be case-sensitive, and whoever adds it should decide whether that suits. I see no reason to normalise input now for a case that cannot arise with these keys.

Some values make this concrete. With breakType "3", the present code fails the first two comparisons and returns the string for break_msg_image_exception; the new code fetches that same resource id from the map and passes it to context.getString. With "9", the present code falls through all seven comparisons and returns the push_type_unkown_alarm text followed by "(9)"; the new lookup yields null and builds the same text from the same expression. With null, both give the unknown-alarm text followed by "(null)".

Paging works out the same way. If the last page has currentPage 2 and totalPage 5, hasNextPage is true and getCurrentPageText gives "3", before and after. If both numbers are 5, hasNextPage is false and the text is "6", which is what the present plus-one produces too. I leave that arithmetic alone, because the page text is probably also used by the fragment to ask for the following page, and changing what it means is a separate question.

The map is filled in a static initialiser and only read afterwards, so it adds no shared mutable state to a singleton that already keeps its pages without synchronization. It holds resource ids and not resolved strings, so the label is still looked up through the context passed in on each call and still follows that context's language. The ids are boxed as Integer, and context.getString accepts one through unboxing; the null check comes first, so there is nothing to unbox by accident.

Callers should see no difference. BreakMessageFragment uses hasNextPage and getCurrentPageText, and both BreakMsgAdapter and BreakMsgDetailPresenter pass an exception type to getBreakTypeText. All of those signatures stay put. The comments do need attention: the one in hasNextPage names get(-1), which is no longer spelled out there, and the one over the label logic should point at the table. The class description can mention the table too.

A test should pin the seven pairings one by one, since a swapped resource is the mistake most likely to slip in while moving them. It should also cover "9" and null for the fallback text, the "1" shown by an empty manager, the IndexOutOfBoundsException from hasNextPage on an empty manager, and two added pages with different numbers, to show that the later one decides. Because the instance is shared across the process, each test should call clearBreakMessages first.

@@ -2,7 +2,7 @@
  * A process-wide singleton that collects pages of break messages in the order they are added. The
  * last page added decides whether another page exists and which page number to show next.
  * getAllBreakMsgBeans flattens every stored page's beans into one list. getBreakTypeText turns a
- * type code into a localized label.
+ * type code into a localized label through a fixed table of the known codes.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -13,11 +13,29 @@
 import com.mm.android.mobilecommon.entity.message.BreakMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakMessageManager {
     //单例
     private static volatile BreakMessageManager instance;
+
+    /**
+     * String resource id for each known break type code. Filled once below, only read afterwards.
+     */
+    private static final Map<String, Integer> BREAK_TYPE_TEXT_IDS = new HashMap<>();
+
+    static {
+        BREAK_TYPE_TEXT_IDS.put("1", R.string.break_msg_disk_exception);
+        BREAK_TYPE_TEXT_IDS.put("2", R.string.break_msg_voltage_exception);
+        BREAK_TYPE_TEXT_IDS.put("3", R.string.break_msg_image_exception);
+        BREAK_TYPE_TEXT_IDS.put("4", R.string.break_msg_recording_exception);
+        BREAK_TYPE_TEXT_IDS.put("5", R.string.break_msg_device_offline);
+        BREAK_TYPE_TEXT_IDS.put("6", R.string.break_msg_device_temperature_exception);
+        BREAK_TYPE_TEXT_IDS.put("7", R.string.break_msg_channel_offline);
+    }
+
     /**
      * Pages kept in the order added, without synchronization.
      */
@@ -47,22 +65,29 @@
     }
 
     /**
+     * The page added most recently. Throws IndexOutOfBoundsException when no page has been added.
+     */
+    private BreakMessageInfo getLastPage() {
+        return breakMessages.get(breakMessages.size() - 1);
+    }
+
+    /**
      * 判断是否有下一页
      */
     public boolean hasNextPage() {
-        // Compares the last page's current and total page numbers. With no pages added, get(-1)
+        // Compares the last page's current and total page numbers. With no pages added, getLastPage
         // throws IndexOutOfBoundsException, so call this only after at least one addBreakMessage.
-        return breakMessages.get(breakMessages.size() - 1).getCurrentPage() != breakMessages.get(breakMessages.size() - 1).getTotalPage();
+        BreakMessageInfo lastPage = getLastPage();
+        return lastPage.getCurrentPage() != lastPage.getTotalPage();
     }
 
     public String getCurrentPageText() {
-        if (breakMessages.size() > 0) {
-            // The shown number is the last page's currentPage plus one: currentPage 2 gives "3".
-            // With no pages it is "1".
-            return String.valueOf(breakMessages.get(breakMessages.size() - 1).getCurrentPage() + 1);
-        } else {
+        // The shown number is the last page's currentPage plus one: currentPage 2 gives "3".
+        // With no pages it is "1".
+        if (breakMessages.isEmpty()) {
             return "1";
         }
+        return String.valueOf(getLastPage().getCurrentPage() + 1);
     }
 
     /**
@@ -77,25 +102,13 @@
     }
 
     public String getBreakTypeText(Context context, String breakType) {
-        // Codes "1" to "7" each map to their own string. Any other value falls to the
+        // Codes "1" to "7" each have an entry in BREAK_TYPE_TEXT_IDS. Any other value falls to the
         // unknown-alarm text with the raw code appended: "9" gives that text plus "(9)", and null
         // gives "(null)".
-        if ("1".equalsIgnoreCase(breakType)) {
-            return context.getString(R.string.break_msg_disk_exception);
-        } else if ("2".equalsIgnoreCase(breakType)) {
-            return context.getString(R.string.break_msg_voltage_exception);
-        } else if ("3".equalsIgnoreCase(breakType)) {
-            return context.getString(R.string.break_msg_image_exception);
-        } else if ("4".equalsIgnoreCase(breakType)) {
-            return context.getString(R.string.break_msg_recording_exception);
-        } else if ("5".equalsIgnoreCase(breakType)) {
-            return context.getString(R.string.break_msg_device_offline);
-        } else if ("6".equalsIgnoreCase(breakType)) {
-            return context.getString(R.string.break_msg_device_temperature_exception);
-        } else if ("7".equalsIgnoreCase(breakType)) {
-            return context.getString(R.string.break_msg_channel_offline);
-        } else {
+        Integer textId = BREAK_TYPE_TEXT_IDS.get(breakType);
+        if (textId == null) {
             return context.getString(R.string.push_type_unkown_alarm) + "(" + breakType + ")";
         }
+        return context.getString(textId);
     }
 }
